Calling the string-escaping helper with a null value fails with a bare NullPointerException from inside the first replacement call, with no message saying which helper rejected what or what to pass instead. Neither helper documents how it treats missing input: the change check quietly treats a null cell or null value as unchanged, while the escaping helper cannot take null at all. Make a null value to the escaping helper fail right away with a clear message. Keep the exception type and every result for valid input as they are, and document the null contract of both helpers.

The file has two static helpers with different attitudes to missing input, and neither states its attitude. `isChangeOrNotEmpty` is tolerant. If `cellData` is null, or `cellData.getV()` returns null, it falls through to the final `return false`, so a missing cell counts as unchanged. `changeStr` is strict, but only by accident. It starts with `valueStr.replaceAll(...)`, so a null argument throws a NullPointerException on that line. That exception has no message of its own that says the escaping helper needs a value, or what a caller should pass for an empty cell.

This matters because the escaping helper sits on the path where cell text is turned into placeholder tokens. The web view runs `value = SheetCellUtils.changeStr(value);`. If a cell's text is ever null there, the failure shows up as an anonymous NPE. The stack trace points into a chain of regex replacements instead of at the broken contract. Someone reading that trace has to work out that the argument itself was null and not something inside the chain.

I want the failure to happen before any replacement runs, with a message that names the helper and the expected input. The exception type must stay a NullPointerException. Today a null argument already yields an NPE, and any caller that catches or expects it must keep seeing it. `Objects.requireNonNull(valueStr, message)` does exactly that. It is in the standard library, throws NullPointerException carrying the given message, and needs only a new `java.util.Objects` import. I put the check before the existing `//处理回车，替换成特殊字符` comment so the comment still sits directly above the replacement chain it describes.

The code suggests two other options, and I reject both. One is to make `changeStr` tolerant like its sibling and return null or an empty string for null input. That would silently change what reaches the caller and whatever it stores afterwards, and a null cell value would be papered over instead of reported. The other is to throw IllegalArgumentException. That gives a nicer type but changes the exception a caller sees today, which the task does not ask for. A message-bearing NullPointerException improves the diagnosis and changes nothing else.

For `isChangeOrNotEmpty` I change no behaviour, only the documentation. A null `cellData` and a null `getV()` both already return false, and DaoManager relies on that when it filters `celldata.get(j)` through this check. I spell that out in `@param` and `@return` tags under the existing `是否是修改过` summary, so the tolerant contract is written down next to the strict one. The class header comment says the file "offers two static helpers". I add one sentence there about null handling, so that header stays an accurate summary of both.

The `changeStr` Javadoc gets `@param`, `@return` and `@throws NullPointerException` tags. The throws tag repeats the advice in the exception message, which is to pass an empty string for an empty cell. An empty string passes through all three `replaceAll` calls unchanged and comes back as an empty string, so that advice is safe.

For valid input, results are untouched because the replacement chain is unchanged. For example, `"a\r\nb"` still becomes `"a&enter;b"`: the alternation `\r\n|\r|\n` tries the CRLF pair first, so it yields one token and not two. `"it's"` still becomes `"it&singlequotes;s"`, and a lone backslash still becomes `&backslash;`. For `null`, both the old and new code throw NullPointerException. The old one comes from dereferencing `valueStr` in the replace chain. The new one is thrown by `requireNonNull` with the message "changeStr requires a non-null value; pass an empty string for an empty cell".

The edge cases are few. An empty string is not null, so it passes the new check and returns `""`, as before. Whitespace-only strings behave as before too, since only line breaks among them are rewritten. `isChangeOrNotEmpty` gains no new checks, so a cell whose `getCt()` is null still returns false when everything else is default. The uppercase comparison of the font colour is unchanged as well. No other file needs to change. The two usages compile as they are, and both get the same results for non-null input.

A test should pin down four things. First, `changeStr(null)` throws NullPointerException and its message contains "changeStr". Second, `changeStr("")` returns `""`. Third, the existing mappings still hold: CRLF gives a single `&enter;`, and a backslash and a quote give their tokens. Fourth, `isChangeOrNotEmpty(null)` and a `CellData` whose `getV()` is null both return false. That last case guards the tolerant side against someone later "fixing" it to match the strict helper.

@@ -1,7 +1,8 @@
 /*
  * Offers two static helpers for cell data. One decides whether a cell holds anything beyond
  * default content and style. The other rewrites line breaks, backslashes and single quotes in a
- * string into named placeholder tokens, handling CRLF as a single break.
+ * string into named placeholder tokens, handling CRLF as a single break. The change check treats
+ * missing cell data as unchanged, while the rewrite rejects a null string with a clear message.
  */
 package com.telririx.ocr.one.web.xlsx.utils;
 
@@ -10,12 +11,18 @@
 import com.telririx.ocr.one.web.xlsx.data.ctData;
 import com.telririx.ocr.one.web.xlsx.data.vData;
 
+import java.util.Objects;
+
 /**
  * sheet表格中cell的工具类
  */
 public class SheetCellUtils {
     /**
      * 是否是修改过
+     *
+     * @param cellData the cell to inspect; a null cell, or a cell whose value object is null,
+     *                 is treated as unchanged instead of raising an error
+     * @return true if the cell holds content or style beyond the defaults, false otherwise
      */
     public static boolean isChangeOrNotEmpty(CellData cellData) {
         // A null cell or a null value object counts as unchanged and yields false.
@@ -64,8 +71,15 @@
 
     /**
      * 替换特殊字符
+     *
+     * @param valueStr the cell text to rewrite; must not be null, pass an empty string for an
+     *                 empty cell
+     * @return the text with line breaks, backslashes and single quotes replaced by placeholders
+     * @throws NullPointerException if valueStr is null, with a message naming this helper
      */
     public static String changeStr(String valueStr) {
+        Objects.requireNonNull(valueStr,
+                "changeStr requires a non-null value; pass an empty string for an empty cell");
         //处理回车，替换成特殊字符
         return valueStr
                 .replaceAll("\r\n|\r|\n", "&enter;")//换行
